A row declared without a summary, or without a title, still shows an empty text line. The blank view keeps its line height, so a title-only row sits off-centre, and rows with and without a summary look different for no visible reason. The same thing happens when code later clears the title or summary with an empty or null string. A missing or empty title or summary should take up no space. When real text arrives later, that text should show again, so rows can be filled in after inflation.

The constructor reads `title` and `summary` from the styled attributes. Both come back null when the attribute is absent. It then calls `mTitleView.setText(title)` and `mSummaryView.setText(summary)` and leaves both views at whatever visibility the inflated layout gives them, which is probably visible. The existing comment says so directly: missing attributes "leave the icon empty and the texts blank". A TextView with empty text, at wrap_content height, still measures one line plus padding. A blank summary therefore pushes the title up and leaves a gap under it. `setTitle` and `setSummary` copy whatever they are given into the views in the same way, so clearing a text at runtime leaves the same gap.

The weakness is that "no text" and "empty line" are treated as the same thing. The row exists to show a title with an optional summary, and "optional" should mean it does not occupy space when absent. I want the text views to collapse when their text is null or empty. They should come back when non-empty text is set.

I am handling this in one private static helper, `applyText(TextView, CharSequence)`. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. Both the constructor and the two public setters go through it, so the inflation-time attributes and later runtime changes follow one rule. Setting visibility explicitly in both directions matters. Without that, a row that starts without a summary would stay collapsed after `setSummary("...")`, and filling rows after inflation is exactly what the setters are for. `TextUtils` is part of the Android framework this file already builds on, so the only extra need is its import.

I considered doing the same for the icon when the drawable is null, and I am deliberately leaving it alone. The class exposes `getIconView()`, so callers can set an image on the ImageView directly. If I hid an empty icon, that view would stay GONE after a caller put an image into it through the getter, which would change what existing callers get. An empty ImageView keeps its current behaviour, and the constructor comment will say that.

I also considered trimming, so that whitespace-only text counts as empty. I am not doing that. A caller who passes spaces has passed a value, and `TextUtils.isEmpty` only checks for null or zero length. The rule stays simple: null and "" collapse, anything else shows. Hiding the title uses the same rule as the summary. A row with only a summary is unusual, but a blank title line would be just as odd as a blank summary line.

Here are two examples. A row declared with a title "Flat 3" and no summary attribute currently gets a summary view that is visible and holds an empty string, and it reserves a line below the title. With the change the summary view is GONE, and the title sits alone in the row. If code later calls `setSummary("2 rooms")` on that row, the summary view becomes VISIBLE and shows "2 rooms". Calling `setSummary(null)` afterwards hides it again, where today it would leave a blank visible line.

This is a behaviour change that callers can notice. Passing null or "" to `setTitle` or `setSummary` now hides the corresponding view instead of blanking it. No getter exposes those views outside this class, so no other code is expected to depend on their visibility. The only assumption is that the layout does not rely on those views being hidden by default. That probably holds, but it still has to be checked against the layout file. The comment above the attribute reads has to be rewritten, because it now describes the old blank-text behaviour.

A test should inflate the view with no summary attribute and assert that the summary view's visibility is GONE. It should then call `setSummary("x")` and assert VISIBLE with text "x". Calling `setSummary("")` should give GONE again, and the same sequence should hold for the title. A separate check should confirm that a null icon leaves the icon view's visibility untouched, so that images set through `getIconView()` still show.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
 
         TypedArray typedAttr = context.obtainStyledAttributes(attrs,
                 R.styleable.BrokerTableLayout, defStyleAttr, 0);
-        // Missing attributes yield null, which leaves the icon empty and the texts blank when
-        // applied below.
+        // Missing attributes yield null. A null icon leaves the icon view empty, while a missing
+        // title or summary hides its text view so it does not reserve a blank line in the row.
         Drawable iconSrc = typedAttr.getDrawable(R.styleable.BrokerTableLayout_iconRes);
         String title = typedAttr.getString(R.styleable.BrokerTableLayout_title);
         String summary = typedAttr.getString(R.styleable.BrokerTableLayout_summary);
@@ -53,8 +54,8 @@
         mSummaryView = findViewById(R.id.table_layout_summary);
 
         mIconView.setImageDrawable(iconSrc);
-        mTitleView.setText(title);
-        mSummaryView.setText(summary);
+        applyText(mTitleView, title);
+        applyText(mSummaryView, summary);
 
         // Registered on the whole row, so a later setOnClickListener call on this view replaces
         // the forwarding.
@@ -75,12 +76,28 @@
         return mIconView;
     }
 
+    /**
+     * Passing null or an empty string hides the title; non-empty text shows it again.
+     */
     public void setTitle(String title) {
-        mTitleView.setText(title);
+        applyText(mTitleView, title);
     }
 
+    /**
+     * Passing null or an empty string hides the summary; non-empty text shows it again.
+     */
     public void setSummary(String summary) {
-        mSummaryView.setText(summary);
+        applyText(mSummaryView, summary);
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show, so an absent title or
+     * summary takes no space instead of leaving an empty line. The view becomes visible again as
+     * soon as non-empty text is set.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
